The ads helpers only know which countries have usable postal codes; they never look at the postal code itself. Anything the location reports, such as "N/A", a four-digit fragment or a Canadian code typed into a US address, is cut to 5 or 3 characters and sent on to targeting as if it were real. Callers need a way to ask whether a postal code actually has the shape of a US ZIP or a Canadian postal code. The supported countries and their rules should also be kept in one place, so the country check and the formatting cannot drift apart.

Today the postal-code knowledge in these helpers is split across two methods that each hard-code country codes. `isCountrySupported` compares the country against "US" and "CA" with `equalsIgnoreCase`. `getFormattedZip` checks "CA" again to choose a length of 3 and falls back to 5 for everything else. Neither method ever inspects the characters of the zip. `getFormattedZip` removes spaces, upper-cases with `Locale.US` and truncates. So whatever text the location carries survives as long as it is non-empty. Callers in the WeatherFX and Factual targeting providers only check that the country is supported and that the zip is not empty before using it.

Two examples show the gap. For country "US" and zip "N/A", the present code returns "N/A", because it is shorter than 5 and left alone. For country "CA" and zip "12345", it returns "123", which is not a Canadian postal area. Both values would reach a targeting request. A well-formed input such as "CA" with "k1a 0b1" becomes "K1A", and "US" with "12345-6789" becomes "12345". Those must stay exactly as they are.

The wanted feature is a validity check that callers can combine with the country check. I am adding a public `isZipValid(country, zip)`. It returns true only when the country is one of the supported ones and the normalized zip matches that country's shape. I am not changing `getFormattedZip` to return null on bad input. The WeatherFX provider assigns its result straight into a field, and a null there would be a new failure mode for existing callers. Keeping formatting and validation separate lets each caller opt in.

To stop the country list from being repeated, I move the per-country facts into a private enum `PostalFormat` with constants `US` and `CA`. Each constant carries its targeting length and a compiled `Pattern`. `forCountry` loops over `values()` and compares `name()` with `equalsIgnoreCase`. That keeps the current case-insensitive matching, and it still answers null for a null country because `equalsIgnoreCase(null)` is false. `isCountrySupported` becomes `forCountry(country) != null`, which gives the same answers for every input. `getFormattedZip` takes the length from the format, or from a `DEFAULT_TARGETING_LENGTH` of 5 when the country is unknown. That is exactly the old rule: 3 for CA, 5 otherwise. The space-stripping and upper-casing move into a private `normalizeZip`, so formatting and validation see the same string.

The patterns need care. For the US I accept five digits, optionally followed by four more with or without a dash: `\d{5}(-?\d{4})?`. The dash is needed because `normalizeZip` only removes spaces, so a ZIP+4 keeps its dash. For Canada I accept the 3-character forward sortation area alone or the full 6 characters. The first letter is limited to the letters Canada uses there, which excludes D, F, I, O, Q, U, W and Z. Later letters exclude D, F, I, O, Q and U. Because normalization upper-cases first, lowercase input such as "k1a 0b1" validates. Hyphenated Canadian codes are not accepted; that format is not in normal use.

Edge cases: a null zip returns false from `isZipValid` rather than throwing. `getFormattedZip` still throws on null just as before, since I am not touching its contract. An unsupported country is always invalid. Tabs and other whitespace are not stripped, because normalization is deliberately unchanged from the current formatting. "12345 6789" normalizes to "123456789" and is valid, and "1234" is invalid.

With the new lines, "US"/"N/A" still formats to "N/A", but `isZipValid` says false. "CA"/"12345" still formats to "123", and validation says false, because the first character must be a letter. "CA"/"k1a 0b1" formats to "K1A" and validates. "US"/"12345-6789" formats to "12345" and validates.

The import of `java.util.regex.Pattern` is needed. The class javadoc should also mention that the helpers now tell whether a postal code has the right shape. Wiring the new check into the targeting providers is a follow-up outside this file. Probably the WeatherFX provider's `!TextUtils.isEmpty(...getZip())` conditions are the natural place to swap it in.

A test should pin down several things. `isCountrySupported` keeps its answers for "us", "CA", "GB" and null. `getFormattedZip` keeps its outputs for the four examples above. `isZipValid` accepts "12345", "12345-6789", "K1A", "k1a 0b1" and rejects "N/A", "1234", "12345" for CA, "D1A" for CA, any zip for "GB", and a null zip.

@@ -9,14 +9,45 @@
 import com.valdara.android.weather.commons.logging.LoggerProvider;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Helpers of the ads: the web views inside ad views, the device's advertising id, and the countries
- * whose postal codes the targeting services know (US zip codes, Canadian postal areas).
+ * whose postal codes the targeting services know (US zip codes, Canadian postal areas), and whether
+ * a postal code has the shape of one of theirs.
  */
 public final class AdsUtils {
 
     private static final String TAG = AdsUtils.class.getSimpleName();
+
+    /** Length of the postal code used for countries without a known format. */
+    private static final int DEFAULT_TARGETING_LENGTH = 5;
+
+    /**
+     * The countries whose postal codes the targeting services know: the length of the postal code
+     * they use, and the shape of a postal code once spaces are dropped and letters upper-cased.
+     */
+    private enum PostalFormat {
+        US(5, "\\d{5}(-?\\d{4})?"),
+        CA(3, "[ABCEGHJ-NPRSTVXY]\\d[ABCEGHJ-NPRSTV-Z](\\d[ABCEGHJ-NPRSTV-Z]\\d)?");
+
+        final int targetingLength;
+        final Pattern pattern;
+
+        PostalFormat(int targetingLength, String regex) {
+            this.targetingLength = targetingLength;
+            this.pattern = Pattern.compile(regex);
+        }
+
+        static PostalFormat forCountry(String country) {
+            for (PostalFormat format : values()) {
+                if (format.name().equalsIgnoreCase(country)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
 
     private AdsUtils() {
     }
@@ -60,7 +91,7 @@
     }
 
     public static boolean isCountrySupported(String country) {
-        return "US".equalsIgnoreCase(country) || "CA".equalsIgnoreCase(country);
+        return PostalFormat.forCountry(country) != null;
     }
 
     /**
@@ -68,8 +99,23 @@
      * postal area in Canada
      */
     public static String getFormattedZip(String country, String zip) {
-        String formatted = zip.replace(" ", "").toUpperCase(Locale.US);
-        int length = "CA".equalsIgnoreCase(country) ? 3 : 5;
+        String formatted = normalizeZip(zip);
+        PostalFormat format = PostalFormat.forCountry(country);
+        int length = format != null ? format.targetingLength : DEFAULT_TARGETING_LENGTH;
         return formatted.length() > length ? formatted.substring(0, length) : formatted;
     }
+
+    /**
+     * @return whether the postal code has the shape of one of the country: 5 or 9 digits in the US
+     * (with or without the dash), the 3-character postal area or the full 6-character code in
+     * Canada; false for other countries and for a missing postal code
+     */
+    public static boolean isZipValid(String country, String zip) {
+        PostalFormat format = PostalFormat.forCountry(country);
+        return format != null && zip != null && format.pattern.matcher(normalizeZip(zip)).matches();
+    }
+
+    private static String normalizeZip(String zip) {
+        return zip.replace(" ", "").toUpperCase(Locale.US);
+    }
 }
